For admin users, the target detail screen shows the first returned seller's figures whenever the chosen seller has no record in the response. Another person's target then appears under the chosen name. A chosen seller without a record should show the empty state instead. What appears before any seller is chosen should stay as it is.

For an admin user, setTargetData searches the returned list for the record whose _id is selectedUserId, an underscore and cat. The index variable starts at 0 and moves only when a record matches, so a failed search ends exactly like a match on the first record. showData(list[index]) then displays list[0], whoever it belongs to, and nothing on the screen says that the figures are not the chosen seller's.

Take selectedUserId "u7" and cat "Toys", with a list holding the ids "u3_Toys" and "u9_Toys". Today index stays 0, and the figures of "u3_Toys" are shown for u7. With the new lines the search gives null and setNoData runs. If selectedUserId is "u9", both the present and the new lines show the second record, because find also returns the first match.

The fallback does have one legitimate use. While selectedUserId is still empty, no seller has been chosen and there is no id to look for, so I keep showing list[0] in that case. Otherwise the screen could go blank for a moment before the spinner selection arrives. I considered starting index at -1, but a nullable record says the same thing more directly. I reuse setNoData because an empty list already means "no figures" on this screen, and a missing record means the same for the chosen seller. The no-match case has to return early, because the shared line after the branch makes recTarget visible again and would undo the empty state.

The non-admin branch still goes through setUserSpinner. The comment on the method promises the first record when nothing matches, so it has to change too. A test should use an admin user and cover three cases: a chosen id with a matching record that is not first, a chosen id with no matching record, and an empty id. The second case should check both the cleared totals and that recTarget stays hidden. It is probably also worth following it with a matching response, to confirm that the list becomes visible again.

@@ -239,8 +239,9 @@
     /**
      * An empty list clears the totals through setNoData. A non-empty list either rebuilds the
      * non-admin spinner or, for admins, looks for the record whose _id is selectedUserId + "_" +
-     * cat. For example, id "u7" with "Toys" gives "u7_Toys". If nothing matches, the first record
-     * is used.
+     * cat. For example, id "u7" with "Toys" gives "u7_Toys". If nothing matches, the totals are
+     * cleared through setNoData, so that no other account's figures appear under the chosen name.
+     * While selectedUserId is still empty, the first record is used.
      */
     override fun setTargetData(list: ArrayList<TargetAchievedInfo>) {
         if (list.size > 0) {
@@ -248,14 +249,14 @@
             if (!presenter.isAdminUser()) {
                 setUserSpinner(list)
             } else {
-                var index = 0
-                for (i in list.indices) {
-                    if (list[i]._id == "$selectedUserId" + "_" + cat) {
-                        index = i
-                        break
-                    }
+                // Without a chosen account there is no id to match, so the first record is shown.
+                val info = if (selectedUserId.isEmpty()) list[0] else list.find { it._id == selectedUserId + "_" + cat }
+                if (info == null) {
+                    // Returns early so that the list hidden by setNoData is not made visible below.
+                    setNoData()
+                    return
                 }
-                showData(list[index])
+                showData(info)
             }
             // Makes the list visible again after an earlier setNoData hid it.
             requireView().findViewById<RecyclerView>(R.id.recTarget).visibility = android.view.View.VISIBLE
